When the fullscreen video handle is created on the main thread, registering the event listener runs on a separate thread, and nothing ties it to showing. If the caller shows the video right after loading, the player can start before registration finishes, so the first events (show, click, even errors) never reach the caller. If registration threw once, for example because the binder was unavailable, it is never tried again and the whole playback runs with no callbacks. Showing should wait for a registration attempt and retry a failed one before it starts the player, so a shown video reports its events.

Today the constructor checks VideoFeatureFlag and, on the main thread, starts a plain thread that runs initAsync, which only calls init. The constructor returns at once. Nothing records whether that thread has finished, so showFullscreenVideo cannot know whether the binder callback is in place. It checks the activity and the cache file and starts MltFullScreenVideoActivity immediately. The loading path builds the handle, sets the cache file and then notifies the caller that loading is done. A caller that shows the video from that callback is racing the registration thread.

The second weakness sits in init itself. It assigns videoListener before calling registerListener, and resets it to null in the catch. So while the binder call is running, the field is non-null even though nothing is routed yet. After a failure the field is back to null, but nothing ever calls init again. The listenerManager proxy also stays cached, so a proxy whose binder has died would keep failing even if init did run again. In the case where getBinder gives null, the proxy stays null and the call fails with a NullPointerException that the catch absorbs. Either way, the handle is left permanently unregistered, and the caller gets no onAdShow, onAdClose or onVideoComplete for that playback.

Here are two concrete runs. First, the handle is built on the main thread and showFullscreenVideo is called right away. Under the present lines the intent is started at once, and registration may land afterwards, so whatever the player reports in between goes nowhere. Under the new lines the call sees videoListener still null, records a pending launch and returns. When the worker's attempt ends, it posts the launch to the main looper, and the player starts with the callback already registered. Second, the first registration throws. Today a later show launches anyway and every event is lost. With the change, the show starts a fresh attempt. Because the cached proxy was dropped in the catch, the attempt fetches the binder again. The launch follows whatever the outcome.

The core of the fix is to let a show wait on registration instead of on time. I add a small lock-guarded state: a registering flag that is true while a worker thread is running an attempt, and a launchPending flag that a show sets when it finds no successful registration. A single helper starts the worker only when none is running. That means the constructor's main-thread path and any later shows share one attempt, instead of each spawning their own thread. initAsync wraps init and then, under the lock, clears registering and takes launchPending. If a launch was pending, it posts the start of the player to a main-looper Handler, because startActivity should keep running on the main thread as it does for a normal show. Handler is the only new import.

I considered blocking the show on a latch until registration completes. That would put a wait for a binder round trip on the main thread, which is exactly what the existing guard in init ("init can not run on main thread") is there to avoid. I also considered running init directly inside showFullscreenVideo when it is called off the main thread. That splits the logic into two paths and can race the constructor's worker, so I keep every deferred attempt on the one worker path.

For the waiting to mean anything, the field has to say "registered" rather than "attempt started". So init now builds the stub into a local, calls registerListener with it, and publishes videoListener only after the call returns. The existing null check still prevents a second registration. Both parts of the comment ahead of it, the null check preventing a second registration and nothing being registered once the activity is gone, still hold. The catch still nulls the field, and it also calls a new synchronized helper that drops listenerManager. That keeps the proxy consistent with the synchronized getListenerManager, and the next attempt goes back to AdSpaceManager for the binder. The field's javadoc changes to describe the new meaning.

Splitting the launch out of showFullscreenVideo is necessary because a deferred launch runs later, possibly after the activity has finished. The new launchPlayer repeats both checks: the activity must still be valid and the cache file must be set. Then it builds the same intent, with the same NEW_TASK and CLEAR_TOP flags, the same extras and the same error report on a launch failure. showFullscreenVideo keeps its early checks, so an unusable activity or a missing file still returns silently without starting a pointless registration. The existing comment about that stays true.

I also read VideoFeatureFlag once in the constructor into a final field and use that field both there and in the show. Without it, a flag flipped between construction and show could make the show start a binder registration for a handle whose events already go through RewardVideoManager. Then the caller would get every event twice. With the flag off, show goes straight to launchPlayer, exactly as today.

The ordering between the two lock sections deserves care. A show sets launchPending under the lock and then asks for a worker. Suppose a running worker's finally block already ran. Then registering is false, a new worker starts, its init either registers or finds the field set, and its finally performs the launch. If the worker finishes after the show set the flag, that worker launches. Now suppose the worker finishes between the two lock sections. It takes the pending launch and posts it, and the second worker started by the show finds launchPending false and launches nothing. In no interleaving is the launch lost, and none starts the player twice. Repeated show calls while an attempt is running only set the same flag, so they collapse into one launch. CLEAR_TOP would have absorbed a duplicate anyway.

A failed retry must not swallow the show. initAsync therefore launches whenever a launch was pending, regardless of whether init succeeded. This matches today's behaviour of playing the video even without callbacks. The difference is that the registration gets one more chance first. If the activity is already invalid when init runs, nothing registers. launchPlayer then also sees the invalid activity and returns, which is the same silent outcome the show already gives for a dead activity.

Edge cases remain. A handle constructed off the main thread runs init synchronously in the constructor, before the object escapes, so it never needs the registering flag. If that attempt failed, a later show retries on a worker. Because init still refuses the main thread, the worker thread is the only place a retry can happen. The binder stub class, the listener key and the error path through MltErrorCode are untouched.

The constructor comment currently says that the constructor returns before registration without mentioning the show, and the class header says nothing about when showing can happen relative to registration. I extend them to state that a show made meanwhile waits for the attempt. The header also now says that launching, when the flag is on, happens after registration has been attempted.

Tests should pin down a few behaviours. A show issued right after main-thread construction must start the activity only after registerListener has returned. A registration that throws once must be attempted again on show, with getBinder called a second time, and the player must start even if the retry also fails. Two quick shows during one attempt must start the activity once. With the flag off, no worker thread must run and the activity must start synchronously, as it does now.

@@ -5,13 +5,16 @@
  * registration is kept off the main thread. When the flag is off, the listener is handed to the
  * RewardVideoManager singleton instead. showFullscreenVideo starts MltFullScreenVideoActivity with
  * the cached file path, the video info and the optional orientation, but only once a cache file
- * has been set and the host activity is still usable.
+ * has been set and the host activity is still usable. With the flag on, a show made before the
+ * listener is registered waits for a registration attempt (retrying one that failed) and launches
+ * the player from the main thread once that attempt ends, so the first player events are not lost.
  */
 package com.selnevik.liby.adspace.fullscreen.self;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -50,10 +53,29 @@
 
     private volatile IMltFullScreenListenerManager listenerManager;
     /**
-     * Non-null only after a registration attempt has started; init resets it to null if
-     * registration throws.
+     * Non-null only once registerListener has returned without throwing; a failed attempt leaves
+     * it null so that a later show can retry the registration.
      */
     private volatile VideoListenerImpl videoListener;
+    /**
+     * Read once from VideoFeatureFlag in the constructor, so showing follows the same event path
+     * as construction even if the flag changes in between.
+     */
+    private final boolean usesBinderListener;
+    /**
+     * Guards registering and launchPending.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True while a worker thread is running a registration attempt.
+     */
+    private boolean registering;
+    /**
+     * Set when a show arrives before registration has succeeded; the worker launches the player
+     * once its attempt ends, whatever the outcome.
+     */
+    private boolean launchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullscreenVideoImpl(
         FullscreenVideoAd ad,
@@ -64,15 +86,17 @@
         this.videoInfo = videoInfo;
         this.listener = listener;
         listenerKey = BackgroundRunner.createListenerKey();
-
-        if (VideoFeatureFlag.isEnabled()) {
+        usesBinderListener = VideoFeatureFlag.isEnabled();
+
+        if (usesBinderListener) {
             // Registration must not run on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 init();
             } else {
                 // When constructed on the main thread, registration moves to a new thread, so the
-                // constructor returns before the listener is registered.
-                new Thread(this::initAsync).start();
+                // constructor returns before the listener is registered; a show made meanwhile
+                // waits for this attempt instead of launching at once.
+                startRegistrationThread();
             }
         } else {
             // With the flag off no binder registration happens, and events depend on the listener
@@ -81,8 +105,34 @@
         }
     }
 
+    /**
+     * Starts a worker for a registration attempt unless one is already running.
+     */
+    private void startRegistrationThread() {
+        synchronized (registrationLock) {
+            if (registering) {
+                return;
+            }
+            registering = true;
+        }
+        new Thread(this::initAsync).start();
+    }
+
     private void initAsync() {
-        init();
+        boolean launch;
+        try {
+            init();
+        } finally {
+            synchronized (registrationLock) {
+                registering = false;
+                launch = launchPending;
+                launchPending = false;
+            }
+        }
+        if (launch) {
+            // startActivity stays on the main thread, as it does for a show made from there.
+            mainHandler.post(this::launchPlayer);
+        }
     }
 
     @Override
@@ -92,6 +142,27 @@
         // Both an invalid activity and a missing file return silently, and the listener is not
         // told.
         if (cacheFile == null) {
+            return;
+        }
+        if (usesBinderListener && videoListener == null) {
+            // Launching now would drop the first player events, so the launch waits for a
+            // registration attempt; one that already failed is retried first.
+            synchronized (registrationLock) {
+                launchPending = true;
+            }
+            startRegistrationThread();
+            return;
+        }
+        launchPlayer();
+    }
+
+    /**
+     * Starts the player; the checks are repeated because a launch deferred behind registration
+     * runs later, when the activity may already be gone.
+     */
+    private void launchPlayer() {
+        final Activity activity = ad.getActivity();
+        if (!isActivityValid(activity) || cacheFile == null) {
             return;
         }
         Intent intent = new Intent(activity, MltFullScreenVideoActivity.class);
@@ -151,16 +222,20 @@
             // The null check on videoListener prevents a second registration; if the activity is
             // already gone, nothing is registered.
             if (isActivityValid(ad.getActivity()) && videoListener == null) {
-                videoListener = new VideoListenerImpl(listener);
+                VideoListenerImpl stub = new VideoListenerImpl(listener);
                 getListenerManager(BackgroundRunner.getContext())
-                    .registerListener(listenerKey, videoListener);
+                    .registerListener(listenerKey, stub);
+                // Published only after the binder call returns, so a non-null field means events
+                // are really routed and showing can launch at once.
+                videoListener = stub;
                 LogUtils.d("Mlt_FSV", "do register FullScreenVideoListener");
             }
         } catch (Exception e) {
             LogUtils.d("Mlt_FSV", "register FullScreenVideoListener execute throw Exception : " + e);
             // Clearing the field leaves the handle in the unregistered state after a failed binder
-            // call.
+            // call, and dropping the cached proxy lets a retry fetch a fresh binder.
             videoListener = null;
+            clearListenerManager();
         }
     }
 
@@ -175,6 +250,14 @@
             listenerManager = IMltFullScreenListenerManager.Stub.asInterface(binder);
         }
         return listenerManager;
+    }
+
+    /**
+     * Forgets the cached proxy after a failed registration so the next attempt looks the binder
+     * up again.
+     */
+    private synchronized void clearListenerManager() {
+        listenerManager = null;
     }
 
     /**
